The offline reward dialog does not treat the 12-hour cap the same way everywhere. Below the cap, experience is computed as a long. At the cap it is computed as an int, which wraps to a negative number for large per-minute values. A negative offline time shows negative minutes and experience. An empty auto-reward list crashes the dialog. The dialog can also be closed with back or an outside tap without receiving anything, and a fast double tap can receive twice. Shown amounts should follow one capped offline time, and rewards should be received exactly once.

Today `initRes` takes `configModel.getOfflineTime()` and splits it into `offlineHours` and `offlineMinutes`. It then branches on `offlineHours < 12`. Below that it shows the real time through `offline_time_text` and computes experience as `(long) num * getOfflineTime()`. Otherwise it shows `offline_max_time` and computes experience as `getNum() * 720` inside `Integer.valueOf`. The rule "rewards count up to 12 hours" ends up spelled twice: once as the hours comparison and once as the literal 720. The two branches also disagree about arithmetic width.

That disagreement is a real defect. In the capped branch the multiplication is int times int. Any num above 2,982,616 overflows. Take num 3,000,000 at the cap. The true product is 2,160,000,000, but the int result wraps to -2,134,967,296, so the dialog shows a negative experience value. The uncapped branch casts to long first and never has this problem. So the bug appears only for players who stayed offline long enough, which is exactly when the numbers are largest.

The time itself is never clamped below. If `getOfflineTime()` is negative, say -30, then `offlineHours` is 0 and `offlineMinutes` is -30. The test `0 < 12` holds, so the time text reads 0 hours and -30 minutes. With num 5 the experience becomes -150. A negative offline span is meaningless for a reward, and zero is the honest reading.

`getAutoRewardInfo().get(0)` is reached in both branches without any check. A dungeon config with no auto-reward entry would throw while the dialog is being built. This is not a null guard. The list can be legitimately empty, and "no auto reward means no offline experience" is the sensible meaning.

I want one definition of the time that earns rewards. `getOfflineMinutes()` returns the configured time floored at zero. `getRewardedOfflineMinutes()` caps that at a new `MAX_OFFLINE_MINUTES` constant of 12 * 60. `getOfflineExp()` returns 0 for an empty auto-reward list. Otherwise it returns `(long) num * getRewardedOfflineMinutes()`. The experience text is then set once, after the time branch, always with a Long argument. The time branch itself tests `offlineMinutesTotal < MAX_OFFLINE_MINUTES` and derives hours and leftover minutes from the clamped value.

I considered keeping the two branches and just casting the capped one to long. That fixes the overflow but leaves the cap written twice, with the same risk of the two copies drifting apart later. Deriving the experience from the rewarded minutes makes the relation explicit: experience is num times the minutes that actually count. The `< 12 hours` test stays in the time branch only, because only the time text differs between the real and the capped case.

For non-negative input the new condition matches the old one exactly. The old test `time / 60 < 12` holds for 0 through 719 and fails from 720 on, and `time < 720` draws the same line. With time 135 and num 5, the old code shows 2 hours and 15 minutes and 675 experience. The new code gives the same: 135 / 60 = 2, 135 % 60 = 15, and 5 * 135 = 675. With time 900 and num 5, both show the maximum text and 3600. With num 3,000,000 at time 900, the old code shows -2,134,967,296 and the new code shows 2,160,000,000.

The capped branch used to pass an Integer to `offline_exp_tv` and now passes a Long. The uncapped branch already passed a Long into the same resource, so the format specifier is probably `%d`, which accepts both. Nothing about the string changes.

The second half is the receive flow. The header comment says the cancel button is the receive action, and the listener invokes `onReceive` and then calls `dismiss()`. Nothing else in the file ever invokes the callback. If the dialog closes any other way, the callback is skipped. `BaseDialog` probably extends the platform dialog, so back and outside touch cancel it by default, and the player loses the offline rewards. I call `setCancelable(false)` in the constructor after `initRes()`, which makes the receive button the only way out.

The listener can also fire twice. `dismiss()` may not take effect before a second tap is delivered, so a quick double tap would invoke `onReceive` twice. The caller passes its receive lambda, which probably grants the items and experience. I move the action into a public `receiveRewards()` method guarded by a `received` flag. The first call sets the flag, invokes `onReceive` and dismisses. Later calls return at once. The callback still runs before dismiss, as the existing comment says, so that comment moves along with the code.

An existing comment now needs mending. The `onReceive` field doc says it is invoked with no null check; I add that it is invoked at most once. The file header gains a sentence saying the dialog cannot be closed by back or outside touch and that the callback runs at most once. `getOnReceive()` stays public and unchanged. The constructor signature is untouched, so `DungeonOfflineRewardDialog(this, it, itemList) { ... }` in the activity compiles and behaves the same, apart from the intended difference that back no longer dismisses.

Some edge cases need care. A time of exactly 720 shows the maximum text and 720 * num experience. A time of 719 shows 11 hours and 59 minutes. A negative time shows 0 and 0. An empty auto-reward list shows 0 experience instead of crashing. Because the num is widened to long before the multiply, the product cannot overflow for any int num, since 720 times Integer.MAX_VALUE fits easily in a long. The reward strip built from `rewardList` is unaffected.

A test should pin down a few things. Time 135 with num 5 must give 675. Times 720 and 900 must both give num * 720 with the maximum text. A num of 3,000,000 at the cap must stay positive. A negative time must give zero minutes and zero experience. An empty auto-reward list must give zero experience. Finally, two `receiveRewards()` calls must invoke the callback once.

@@ -3,7 +3,8 @@
  * a strip of reward items. The constructor stores the config, the items and a receive callback,
  * then builds the views at once. The time and experience texts come from the config, with the time
  * capped at 12 hours. The cancel button acts as the receive action: it runs the callback and then
- * closes the dialog.
+ * closes the dialog. The dialog cannot be closed by back or outside touch, and the callback runs at
+ * most once.
  */
 package com.galrovio.rastar.ui.dialog;
 
@@ -36,19 +37,27 @@
  */
 public final class DungeonOfflineRewardDialog extends BaseDialog {
     /**
+     * Offline rewards stop accruing after 12 hours.
+     */
+    private static final long MAX_OFFLINE_MINUTES = 12 * 60;
+    /**
      * Supplies the offline time and the auto-reward entries that the time and experience texts are
      * computed from.
      */
     public final DungeonConfigModel configModel;
     /**
      * Run when the player takes the rewards. It is invoked with no null check, so a callback must
-     * always be passed.
+     * always be passed. It is invoked at most once, however often the receive button is tapped.
      */
     public final Function0<Unit> onReceive;
     public RecyclerView rewardListView;
     public final List<MyEquipItem> rewardList;
     public TextView offlineExpTv;
     public TextView offlineTimeTv;
+    /**
+     * Set once the rewards have been handed over, so they are not handed over again.
+     */
+    private boolean received;
 
     public DungeonOfflineRewardDialog(Context context, DungeonConfigModel configModel, List<MyEquipItem> rewardList, Function0<Unit> onReceive) {
         super(context);
@@ -58,6 +67,9 @@
         // The views must already exist when the constructor calls this, since it looks them up at
         // once.
         initRes();
+        // Rewards are only handed over by the receive button, so back and outside touch must not
+        // close the dialog without them.
+        setCancelable(false);
     }
 
     public final Function0<Unit> getOnReceive() {
@@ -69,6 +81,31 @@
         return R.layout.dialog_dungeon_offline_reward;
     }
 
+    /**
+     * The offline time in minutes as reported by the config, never below zero.
+     */
+    private long getOfflineMinutes() {
+        return Math.max(0L, this.configModel.getOfflineTime());
+    }
+
+    /**
+     * The offline time that earns rewards: the real time up to 12 hours, then the cap.
+     */
+    private long getRewardedOfflineMinutes() {
+        return Math.min(getOfflineMinutes(), MAX_OFFLINE_MINUTES);
+    }
+
+    /**
+     * Experience earned offline: the first auto-reward entry's num for every rewarded minute,
+     * computed in long. With no auto-reward entry there is no experience.
+     */
+    private long getOfflineExp() {
+        if (this.configModel.getAutoRewardInfo().isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.configModel.getAutoRewardInfo().get(0).getNum()) * getRewardedOfflineMinutes();
+    }
+
     public void initRes() {
         View timeView = findViewById(R.id.offline_time_tv);
         this.offlineTimeTv = (TextView) timeView;
@@ -76,24 +113,18 @@
         this.offlineExpTv = (TextView) expView;
         View listView = findViewById(R.id.reward_list_rv);
         this.rewardListView = (RecyclerView) listView;
-        // The offline time is split into hours and leftover minutes, e.g. 135 gives 2 hours and 15
-        // minutes.
-        long offlineHours = this.configModel.getOfflineTime() / 60;
-        long offlineMinutes = this.configModel.getOfflineTime() % 60;
-        // Below 12 hours the real time is shown. For 720 or more the fixed maximum text is shown
-        // instead.
-        if (offlineHours < 12) {
-            this.offlineTimeTv.setText(getContext().getString(R.string.offline_time_text, new Object[]{Long.valueOf(offlineHours), Long.valueOf(offlineMinutes)}));
-            // Experience is the first auto-reward entry's num times the offline time, done in
-            // long: num 5 and time 135 give 675. autoRewardInfo must have at least one entry.
-            this.offlineExpTv.setText(getContext().getString(R.string.offline_exp_tv, new Object[]{Long.valueOf(((long) this.configModel.getAutoRewardInfo().get(0).getNum()) * this.configModel.getOfflineTime())}));
+        long offlineMinutesTotal = getOfflineMinutes();
+        // Below 12 hours the real time is shown, split into hours and leftover minutes, e.g. 135
+        // gives 2 hours and 15 minutes. From 720 on the fixed maximum text is shown instead.
+        if (offlineMinutesTotal < MAX_OFFLINE_MINUTES) {
+            this.offlineTimeTv.setText(getContext().getString(R.string.offline_time_text, new Object[]{Long.valueOf(offlineMinutesTotal / 60), Long.valueOf(offlineMinutesTotal % 60)}));
         } else {
             // Offline reward is capped at 12 hours (720 minutes)
             this.offlineTimeTv.setText(getContext().getString(R.string.offline_max_time));
-            // With the cap, the multiplier is 720 whatever the real time is: num 5 gives 3600.
-            // This product is computed as an int.
-            this.offlineExpTv.setText(getContext().getString(R.string.offline_exp_tv, new Object[]{Integer.valueOf(this.configModel.getAutoRewardInfo().get(0).getNum() * 720)}));
         }
+        // Experience follows the rewarded time: num 5 and time 135 give 675, and any time from 720
+        // on gives 3600.
+        this.offlineExpTv.setText(getContext().getString(R.string.offline_exp_tv, new Object[]{Long.valueOf(getOfflineExp())}));
         List<MyEquipItem> rawList = this.rewardList;
         // One model is built per reward item, in the same order as the items.
         ArrayList<MaterialUiModel> rewardModels = new ArrayList<>(rawList.size());
@@ -111,10 +142,22 @@
         ((Button) cancelView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so it still runs while the dialog is showing.
-                DungeonOfflineRewardDialog.this.getOnReceive().invoke();
-                DungeonOfflineRewardDialog.this.dismiss();
+                DungeonOfflineRewardDialog.this.receiveRewards();
             }
         });
     }
+
+    /**
+     * Hands the rewards over once and closes the dialog. Further taps while the dialog is still
+     * closing are ignored, so the rewards cannot be received twice.
+     */
+    public void receiveRewards() {
+        if (this.received) {
+            return;
+        }
+        this.received = true;
+        // The callback runs before dismiss, so it still runs while the dialog is showing.
+        this.onReceive.invoke();
+        dismiss();
+    }
 }
